A quick accidental tap on the voice button leaves a recording of a fraction of a second, and it still goes to speech recognition, because only recordings of 60 s or more are turned away. Code that handles finished recordings should be able to set a minimum length in milliseconds. Anything shorter should be deleted, and the user told it was too short. A minimum that is negative or reaches 60 s should be refused. Without a minimum, nothing changes.

The callback measures a finished recording from its file size, at 32000 bytes per second, and uses the result for one decision: a length of 60 s or more gets a toast and the file is deleted. There is no lower bound. A brief tap yields a tiny file that passes the check and goes on to recognition, where it probably holds no usable speech. The user then waits for a failure that the length alone could have predicted.

The measurement also stands in the way. The present expression works out milliseconds and then divides by 1000, so `duration` is in whole seconds and everything under one second becomes 0. A sensible minimum for a tap is likely to be a few hundred milliseconds, and whole seconds cannot express that. I therefore keep the millisecond value as `durationMillis` and compare both limits against it. The upper limit does not move: truncated seconds reach 60 exactly when truncated milliseconds reach 60000. A file of 1,920,000 bytes gives 60 today and 60000 afterwards, and is rejected both ways. One byte less gives 59 and 59999, and is accepted both ways.

For the lower limit, take a file of 8000 bytes. Today it measures 250 ms, is cut to 0 s, and passes. With a minimum of 500 it measures 250, falls below the limit, and is deleted with a toast saying the recording is too short and asking for another try. A file of 16000 bytes measures exactly 500 and is accepted, because the comparison is strict. A missing or empty file measures 0, so any positive minimum rejects it as well. That seems right, since neither holds speech, and the parameter's comment says so.

I make the minimum a constructor parameter with a default of 0 and do not hard-code a threshold. The touch listener builds this callback from the button alone, and the tests do the same, including one that passes the path of an empty file. A fixed minimum would change what that call gets. With 0, no length is ever below the limit, so existing construction compiles and behaves as before. The touch listener has to pass a value before users see any difference; that is a separate decision about what counts as a tap.

A minimum of 60000 or more would leave no acceptable recording, and a negative one means nothing. Both are programming mistakes, so I refuse them at construction with `require`, where the cause is obvious, and not later as a stream of puzzling toasts. That check and the upper limit need the same number, so it becomes the private constant `MAX_DURATION_MILLIS`. The toast text for long recordings keeps its literal 60s. The header comment mentions only the 60 s rejection, so it has to name the optional minimum too.

Tests should pin down both sides of the new boundary: with a minimum of 500, 8000 bytes is deleted without the loading view appearing, while 16000 bytes goes on. They should also check that an empty file under the default minimum is not rejected as too short, that 1,920,000 bytes is still refused, and that constructing with -1 or 60000 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Takes the path of a finished PCM recording, rejects recordings of 60 s or more, then runs
+ * Takes the path of a finished PCM recording, rejects recordings of 60 s or more and, if the caller
+ * sets a minimum length, those shorter than it, then runs
  * WebSocketConnectTask on a new thread to recognize the speech. Recognized text is translated, and
  * both texts go to showSrcText and showTransText. The loading view is shown before recognition and
  * hidden in every branch of onRecognized and the translation callback. Failures delete the file.
@@ -12,15 +13,38 @@
 import com.dorrorio.qqjsfyq.widget.VoiceButton
 import java.io.File
 
-class VoiceRecordFinishCallback(private val button: VoiceButton) : (String?) -> Unit {
+// Recordings of this length or longer are rejected.
+private const val MAX_DURATION_MILLIS = 60_000L
+
+/**
+ * @param minDurationMillis shortest recording, in milliseconds, that is sent to recognition. Shorter
+ * ones, missing and empty files included, are deleted with a toast. 0, the default, sets no minimum.
+ */
+class VoiceRecordFinishCallback(
+    private val button: VoiceButton,
+    private val minDurationMillis: Long = 0L
+) : (String?) -> Unit {
+    init {
+        // A minimum that reaches the upper limit would leave no recording to accept.
+        require(minDurationMillis in 0L until MAX_DURATION_MILLIS) {
+            "minDurationMillis must be at least 0 and below $MAX_DURATION_MILLIS"
+        }
+    }
+
     override fun invoke(filePath: String?) {
         // A null or empty path ends here silently, before the loading view is shown.
         if (filePath.isNullOrEmpty()) return
         val file = File(filePath)
-        // Recorded length in whole seconds, counting 32000 bytes per second
-        val duration = (if (file.exists() && file.length() != 0L) (file.length().toDouble() / 32000 * 1000).toLong() else 0L) / 1000
+        // Recorded length in whole milliseconds, counting 32000 bytes per second
+        val durationMillis = if (file.exists() && file.length() != 0L) (file.length().toDouble() / 32000 * 1000).toLong() else 0L
+        // Never true with the default minimum of 0
+        if (durationMillis < minDurationMillis) {
+            ToastUtils.showToast(button.context, "录音时间太短,请重试")
+            file.delete()
+            return
+        }
         // A file of 1,920,000 bytes or more reaches 60 s and is rejected.
-        if (duration >= 60L) {
+        if (durationMillis >= MAX_DURATION_MILLIS) {
             ToastUtils.showToast(button.context, "录入时长最长60s")
             File(filePath).delete()
             return
